The function management screen handles its three switchable features (massage, air condition, pedometer) with three copies of the same code: one block to paint each check image on start, and one click branch per feature that reads the stored value, flips it and repaints. Adding a fourth feature means copying both again and keeping them in step by hand. Each feature should be described once, with painting and toggling shared by all features. Stored keys, the preferences file and what the user sees must not change. The return and insole rows must keep working as they do now.

Today the screen keeps three boolean flags in the private "layne" preferences file, under is_massage, is_air_condition and is_pedometer. setDefaultData has three if/else blocks. Each reads one key and sets either function_check_true or function_check_false on the matching ImageView. The click listener repeats this pattern: each of the three row cases reads the same key from share, sets the opposite image, puts the opposite value into edit, and falls out to a shared edit.commit() at the end of onClick. The code is correct, but the three features differ only in a key, a check image and a row view. Nothing ties those three things together except that they sit next to each other in the source.

The weakness is that the pairing is spread across six blocks and five listener registrations. A key spelled differently in setDefaultData than in the click branch would show one state and toggle another, and nothing would catch it. Adding a feature means touching the field list, init, setDefaultData and the switch, in four different shapes.

My plan is to describe the features once, as three parallel arrays. A static FEATURE_KEYS array holds the preference keys in a fixed order. Two instance arrays, checkViews and rowViews, are filled in init from the existing fields in the same order. Every feature-specific operation then becomes a loop or an index lookup. setDefaultData loops over the keys and calls a small showFeature(index, enabled) that picks the drawable. A toggleFeature(index) reads the stored value, flips it, repaints through showFeature, puts the new value and commits. The listener finds which row was tapped by comparing the clicked view with rowViews. If it matches one, it toggles that index and returns. Only the two screen-level actions, return and insole, stay in the switch on v.getId().

I considered keeping the switch and moving only the body of each case into a helper that takes a key and a view. That removes the duplicated bodies, but the key literals would still be written in two places: once in setDefaultData and once per case. The pairing problem would remain. I also considered a small holder class per feature. That is tidier in theory, but for three entries in one private activity, parallel arrays are simpler and fit the plain style of this file. The arrays are filled right next to each other in init, so the shared order is easy to check at a glance.

I keep the existing fields massage, air_condition, pedometer and the re_* layouts. They are private, so nothing outside depends on them, but the arrays are built from them. Keeping them avoids touching the findViewById lines, which must stay exactly as they are. The keys keep their exact spelling, because MainActivity reads the same file to decide its menu and existing saved data relies on these names.

The listener changes from five separate instances to one instance held in a field and registered on every view. The old class comment already says instances hold no state, so sharing one is safe. That comment has to be rewritten to say a single instance is shared. Creating the listener in a field initializer is fine here because it is an inner class, and the outer instance already exists when instance fields are initialised.

Where the commit happens also moves. Before, edit.commit() ran after every click, including return and insole, where nothing had been put. Now it runs inside toggleFeature, right after the put. For return and insole the old commit wrote an empty set of changes, so skipping it changes nothing in the stored file. The toggle still depends on the commit happening before the next tap reads share. That reasoning used to sit in a comment on the massage case. I move it to toggleFeature, where it now applies to all three features. The header comment at the top, which says the listener "then commits the editor" after every tap, also becomes false and needs the same correction. The field comment on share and edit says edit "is committed after every click", so it changes to "after every toggle".

The insole case currently ends without a break and falls into default, which only breaks. A comment says exactly that. I give it its own break and trim the comment to describe what the case does. The behaviour is identical, since default does nothing, but the case no longer relies on a fall-through a reader has to reason about.

The row lookup compares references. setOnClickListener is called on the RelativeLayout objects stored in rowViews, so the View passed to onClick is that same object and == is correct. re_function_bodyshaper and img_return are deliberately not in rowViews. For them the lookup returns -1 and control reaches the switch. The order of operations in onCreate must stay init then setDefaultData, because setDefaultData now indexes checkViews, which init fills. onCreate already calls them in that order and I leave it alone.

Here is one tap under both versions. Suppose is_pedometer is stored as false and the pedometer row is tapped. Under the present code, the re_function_pedometer case reads false, sets function_check_true on pedometer, puts true and commits at the bottom. Under the new code, indexOfRow returns 2, toggleFeature(2) reads FEATURE_KEYS[2], which is "is_pedometer", as false, and computes enabled as true. showFeature(2, true) sets function_check_true on checkViews[2], which is pedometer. The editor then gets is_pedometer=true and commits. A second tap reads true and stores false with function_check_false, again the same as before.

For the return arrow, the present code calls finish() and then commits an editor with nothing pending. The new code finds index -1, enters the switch, calls finish() and returns without committing. The file contents are the same afterwards.

On first launch with an empty file, all three keys read their default of false under both versions, so every check image starts as function_check_false. That keeps the screen's look on a fresh install unchanged.

The activity is already built with Robolectric's buildActivity(...).setup() elsewhere in the tests. setup drives onCreate, which still calls init and then setDefaultData, so that construction keeps working. A test worth pinning down would click re_function_pedometer twice and assert the stored is_pedometer goes false, true, false, with the check image matching each time. It should do the same for the other two rows to catch any misordering of the parallel arrays. It should also click img_return and check that no key changes and the activity is finishing. Seeding is_air_condition as true before setup and asserting that only that image starts checked would confirm the loop in setDefaultData maps keys to views in the right order.

@@ -3,8 +3,8 @@
  * feature is stored as a boolean in the private preferences file "layne" under is_massage,
  * is_air_condition and is_pedometer, and shown as a checked or unchecked image. onCreate binds
  * views and listeners through init, then setDefaultData paints the stored state, so init must run
- * first. One listener class handles every tap: it toggles a row, leaves the screen, or opens the
- * insole screen and closes this one, then commits the editor.
+ * first. One listener handles every tap: it toggles a feature row and commits the editor, leaves
+ * the screen, or opens the insole screen and closes this one.
  */
 package com.cn.quasafen.noopsycheshoes.activity;
 
@@ -38,10 +38,20 @@
 
 	/**
 	 * Opened in onCreate on the same "layne" file that MainActivity reads to decide its menu; edit
-	 * is this screen's single editor and is committed after every click.
+	 * is this screen's single editor and is committed after every toggle.
 	 */
 	private SharedPreferences share = null;
 	private SharedPreferences.Editor edit;
+
+	/**
+	 * Preference keys of the switchable features. checkViews and rowViews are filled in init in
+	 * this same order, so one index names a key, its check image and its row.
+	 */
+	private static final String[] FEATURE_KEYS = { "is_massage", "is_air_condition", "is_pedometer" };
+	private ImageView[] checkViews;
+	private RelativeLayout[] rowViews;
+
+	private final View.OnClickListener clickListener = new OnClickListeneImpl();
 
 	ShoesApplication app;
 	
@@ -66,21 +76,46 @@
 	 * 数据默认设置
 	 */
 	private void setDefaultData() {
-		if (share.getBoolean("is_massage", false)) {
-			massage.setImageResource(R.drawable.function_check_true);
+		for (int i = 0; i < FEATURE_KEYS.length; i++) {
+			showFeature(i, share.getBoolean(FEATURE_KEYS[i], false));
+		}
+	}
+
+	/**
+	 * 显示功能状态
+	 */
+	private void showFeature(int index, boolean enabled) {
+		if (enabled) {
+			checkViews[index].setImageResource(R.drawable.function_check_true);
 		} else {
-			massage.setImageResource(R.drawable.function_check_false);
+			checkViews[index].setImageResource(R.drawable.function_check_false);
 		}
-		if (share.getBoolean("is_air_condition", false)) {
-			air_condition.setImageResource(R.drawable.function_check_true);
-		} else {
-			air_condition.setImageResource(R.drawable.function_check_false);
+	}
+
+	/**
+	 * 切换功能状态
+	 */
+	private void toggleFeature(int index) {
+		String key = FEATURE_KEYS[index];
+		// The current value is read from share, which reflects only committed writes.
+		// Committing here is what lets the next tap see the flipped value: stored false,
+		// tap stores true, next tap reads true and stores false.
+		boolean enabled = !share.getBoolean(key, false);
+		showFeature(index, enabled);
+		edit.putBoolean(key, enabled);
+		edit.commit();
+	}
+
+	/**
+	 * Returns the feature index of the tapped row, or -1 if the view is not a feature row.
+	 */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < rowViews.length; i++) {
+			if (rowViews[i] == v) {
+				return i;
+			}
 		}
-		if (share.getBoolean("is_pedometer", false)) {
-			pedometer.setImageResource(R.drawable.function_check_true);
-		} else {
-			pedometer.setImageResource(R.drawable.function_check_false);
-		}
+		return -1;
 	}
 	
 
@@ -100,71 +135,44 @@
 		re_function_bodyshaper=(RelativeLayout) findViewById(R.id.re_function_bodyshaper);
 		 
 
-		img_return.setOnClickListener(new OnClickListeneImpl());
-		re_massage.setOnClickListener(new OnClickListeneImpl());
-		re_air_condition.setOnClickListener(new OnClickListeneImpl());
-		re_pedometer.setOnClickListener(new OnClickListeneImpl());
-		re_function_bodyshaper.setOnClickListener(new OnClickListeneImpl());
+		checkViews = new ImageView[] { massage, air_condition, pedometer };
+		rowViews = new RelativeLayout[] { re_massage, re_air_condition, re_pedometer };
+
+		img_return.setOnClickListener(clickListener);
+		for (RelativeLayout row : rowViews) {
+			row.setOnClickListener(clickListener);
+		}
+		re_function_bodyshaper.setOnClickListener(clickListener);
 	}
 
 	/**
-	 * Each view gets its own instance, but instances hold no state of their own; all reads go
-	 * through share and all writes through edit.
+	 * One instance is shared by every view and holds no state of its own; feature rows are
+	 * found by index and toggled, all reads go through share and all writes through edit.
 	 */
 	private class OnClickListeneImpl implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			int index = indexOfRow(v);
+			if (index >= 0) {
+				toggleFeature(index);
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.img_return:
 				finish();
 				break;
 
-			case R.id.re_function_massage:
-				// The current value is read from share, which reflects only committed writes.
-				// Committing at the end of each click is what lets the next tap see the flipped
-				// value: stored false, tap stores true, next tap reads true and stores false.
-				if (!share.getBoolean("is_massage", false)) {
-					massage.setImageResource(R.drawable.function_check_true);
-					edit.putBoolean("is_massage", true);
-					
-				} else {
-					massage.setImageResource(R.drawable.function_check_false);
-					edit.putBoolean("is_massage", false);
-				}
-				break;
-
-			case R.id.re_function_air_condition:
-				if (!share.getBoolean("is_air_condition", false)) {
-					air_condition.setImageResource(R.drawable.function_check_true);
-					edit.putBoolean("is_air_condition", true);
-				} else {
-					air_condition.setImageResource(R.drawable.function_check_false);
-					edit.putBoolean("is_air_condition", false);
-				}
-				break;
-
-			case R.id.re_function_pedometer:
-				if (!share.getBoolean("is_pedometer", false)) {
-					pedometer.setImageResource(R.drawable.function_check_true);
-					edit.putBoolean("is_pedometer", true);
-				} else {
-					pedometer.setImageResource(R.drawable.function_check_false);
-					edit.putBoolean("is_pedometer", false);
-				}
-				break;
-			// Starts the insole main screen, calls app.switch_act() and finishes this activity;
-			// control then runs on into default, which just breaks.
+			// Starts the insole main screen, calls app.switch_act() and finishes this activity.
 			case R.id.re_function_bodyshaper:
 				    Intent it_insiole = new Intent(FunctionManageActivity.this,MainActivityInsole.class);
 					startActivity(it_insiole);
 					app.switch_act();
 					finish();
-				
+				break;
+
 			default:
 				break;
 			}
-			// Runs after every click, including the return and insole cases where nothing was put.
-			edit.commit();
 		}
 	}
 }
